When filtering is available on the trips screen, the floating filter button sits over the bottom-end corner of the current page all the time. Whatever trip content lies under it stays covered, and at the end of a list there is nothing further to scroll, so the user has no way to uncover it. Please make the button get out of the way while the user scrolls towards the end of a trips list, and bring it back as soon as they scroll or pull the other way. Switching tabs must always show it again, and lists too short to scroll must keep it.

The button's presence today depends on one thing, `viewState.isFilterAvailable`. When that is true, `FilterButtonUi` is composed after the column in the same box, so it is drawn on top of the pager and pinned to the bottom-end corner. Nothing relates it to what the user is doing with the list beneath. Halfway down a list this is a small nuisance, because a row can be moved out from under the button. For the last row there is nowhere left to move it, so its corner stays covered.

The obvious cheap remedy is extra bottom padding under the content, but that belongs to the lists themselves, which are probably built in another file, and it would leave a blank strip on pages that have no filter button. Passing a list state up from the page content would also work, but it ties this screen to how each page draws itself. Scroll deltas already travel up through Compose's nested scroll system, so I can listen at the pager with a `NestedScrollConnection` and learn the direction without the page content knowing about it.

The rule lives in a small class, `FilterButtonScrollConnection`, which holds one observable boolean, `isButtonShown`, starting as true. I use `onPostScroll` rather than `onPreScroll` because only after the scroll do I know how much the content really moved. Hiding requires `consumed.y` to be negative, meaning the list has actually advanced towards its end. Showing is more lenient: any positive sum of `consumed.y` and `available.y` is enough. The callback always returns `Offset.Zero`, so it only observes and takes no movement away from the list or from pull-to-refresh.

The asymmetry is deliberate. Take a long list dragged upwards so that 40 pixels are consumed: the connection receives a consumed y of -40. Under the present lines the button remains; under the new ones `isButtonShown` becomes false and the button leaves the composition. Now take a page that fits on the screen and make the same drag: consumed y is 0 and available y is -40. Neither branch matches, so the button stays, which is right because the page could never be scrolled back to recover it.

The opposite trap is content that shrinks while the button is hidden, for instance when the state replaces a long list with a short one. Then no scroll can be consumed by the list, and a rule based on consumption alone might never show the button again. With a leftover downward pull of 30 pixels, consumed y is 0 and available y is 30, the sum is positive, and the button returns. I could also reset on every new view state, but that would make it pop back whenever the state changes in the middle of scrolling, so I prefer the gesture.

Tabs need their own care. The connection is shared by the whole pager, and a button hidden on one tab must not be missing from the other, where the list may be too short to scroll. Keying `remember` on `pagerState.currentPage` gives each newly current page a fresh connection whose button is shown. Swiping between tabs produces horizontal deltas with a y of zero, so the swipe itself changes nothing until the current page does. Returning to a half-scrolled tab shows the button again, which I think is the least surprising result.

At the call site the existing condition gains a second operand, so a state that forbids filtering still shows no button whatever the scrolling says. I leave the appearance and disappearance immediate. A fade would keep a vanishing button clickable for a moment and would need a wrapper around the call, and neither is needed to uncover the content.

Tests should feed the connection deltas directly, which is why I make the class internal: shown at the start, hidden after negative consumption, unchanged by negative leftover alone or by purely horizontal movement, and shown after either consumed or leftover positive movement. They should also check that the returned offset is zero. A UI test should hide the button on one tab, switch to the other and find it present.

@@ -3,7 +3,8 @@
  * feature's state flow. TripsUi collects the view state and picks each page's model through the
  * private page extension. User actions go back into the feature as TripsExternalMsg dispatches:
  * pull-to-refresh, filter presses and tab changes. When the state allows filtering, a floating
- * filter button is drawn over the pager. FilterResult, EmptyContentUi and FailureContentUi are
+ * filter button is drawn over the pager; it hides while a list scrolls towards its end and returns
+ * on the opposite gesture or a tab change. FilterResult, EmptyContentUi and FailureContentUi are
  * building blocks that page content can reuse.
  */
 package com.solvatec.feature.trips.trips.ui
@@ -28,10 +29,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +74,8 @@
     // One pager state is shared by the tabs and the pager, so tapping a tab and swiping both move
     // the same currentPage.
     val pagerState = rememberPagerState()
+    // Keyed on the page, so a button hidden on one tab is shown again after switching to the other.
+    val filterButtonScroll = remember(pagerState.currentPage) { FilterButtonScrollConnection() }
     // Reports the opened tab to analytics whenever the current page changes.
     LaunchedEffect(pagerState.currentPage) {
         // The effect is keyed on currentPage, so it runs on first composition too and reports the
@@ -99,7 +109,8 @@
             HorizontalPager(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .nestedScroll(filterButtonScroll),
                 state = pagerState,
                 count = pagesCount,
             ) { page ->
@@ -132,7 +143,7 @@
         }
         // The button comes after the Column inside the same Box, so it is drawn on top of the
         // pager.
-        if (viewState.isFilterAvailable) {
+        if (viewState.isFilterAvailable && filterButtonScroll.isButtonShown) {
             // A null count shows the settings icon instead of a numeric badge.
             FilterButtonUi(viewState.countCheckedEmployeesInFilter) {
                 // The page is read when the click happens, not at composition, so the analytics
@@ -188,6 +199,32 @@
     }
 }
 
+
+/**
+ * Watches vertical scrolling inside the pager and decides whether the filter button is shown. It
+ * only observes and never consumes any of the scroll.
+ */
+internal class FilterButtonScrollConnection : NestedScrollConnection {
+
+    var isButtonShown by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        when {
+            // Only a real move towards the end hides the button, so a page too short to scroll
+            // keeps it.
+            consumed.y < 0f -> isButtonShown = false
+            // A pull the content could not use counts too, so the button can be brought back even
+            // if the content has become too short to scroll.
+            consumed.y + available.y > 0f -> isButtonShown = true
+        }
+        return Offset.Zero
+    }
+}
 
 /**
  * Shows a floating filter button pinned to the bottom-end corner. It shows either a round count
